The daily energy intake model only exposes the intake, the recommendation and the recommended range as raw strings. The range is one combined string, so every screen that wants its lower and upper bounds, or wants to know whether today's intake is under, inside or over the recommendation, has to split and parse it separately. That invites inconsistent results. The model should answer these questions itself: give the numeric bounds of the range and say where the intake falls. The serialized form and the existing getters and setters must stay exactly as they are.

Right now the class is a plain bean of strings. `recommend`, `intake` and `recommendRange` come in and go out unchanged, and the comment on `recommendRange` admits the gap: the range is a single string, so any bounds inside it must be split and parsed by the reader. Each caller that reaches the object through the statistics bean's `getTodayEnergyIntake` has to repeat that split. The rules for one screen can then quietly differ from another's, for example on what separator the range uses or whether a unit suffix follows the numbers.

I want the parsing to live next to the data, in one place, with clear answers. The outputs are the lower and upper bound of the range, and the position of the intake relative to that range as one of three levels: below, within or above. When the strings can't be read, the answer should be null rather than an exception or a guessed zero. A zero would make an unknown range look like a real one, and every intake would then count as above it.

The strongest constraint is that nothing about serialization may change. The object implements Serializable and is probably mapped to and from JSON by a mapper that follows bean conventions. The comment on `mealItemVOS` says outright that mappers depend on the property names. So I add no instance fields. I also deliberately avoid `get` and `is` prefixes on the new methods. Names like `recommendRangeLower`, `recommendRangeUpper` and `intakeLevel` are not bean properties, so a getter-driven mapper won't start emitting extra keys, and a field-driven one sees nothing new either. The compiled pattern is a static field, so it isn't part of the serialized state.

For the parsing itself I use a regular expression that finds unsigned decimal numbers, `\d+(?:\.\d+)?`, and collects every match in order. That copes with a unit glued to the value ("2400kcal") and with either a hyphen or a tilde between bounds. Because the pattern has no minus sign, "1800-2200" yields 1800 and 2200 rather than 1800 and −2200. Energy amounts are never negative, so dropping signs costs nothing. A hand-written split on a fixed separator would fail on whichever separator I didn't think of, and it would still need a separate step to strip units.

The bounds are taken from the first two numbers. I use `Math.min` and `Math.max` on them, so a range written high-to-low still gives a sensible lower and upper. If the range has fewer than two numbers, both bounds are null. A lone number like "2000" isn't a range, and reading it as one would pass off a guess as data. For the intake I take the first number in the string. `intakeLevel` returns null when the intake or either bound is missing. Otherwise it returns BELOW when the value is strictly under the lower bound, ABOVE when it is strictly over the upper bound, and WITHIN otherwise, so both bounds count as inside the range.

Some examples. With `recommendRange` "1800-2200" and `intake` "1950", today a caller gets only those two strings. After the change the bounds come out as 1800.0 and 2200.0 and the level is WITHIN. With `intake` "2400kcal" against the same range, the level is ABOVE. With `intake` "1800" the level is WITHIN, because the bound is inclusive. With `recommendRange` "2000", or null, both bounds are null and so is the level. The getters still return "2000" or null exactly as before.

There is one edge case worth stating. A decimal comma or a thousands separator would split one number into two: "1,850" reads as 1 and 850. The server probably sends plain numbers, since the totals are already plain strings, but that still has to be checked against real payloads. If it turns out otherwise, the pattern is the single place to adjust. I also leave `recommend` out of the level on purpose. The range is what defines "within", and folding in a second target would make the result ambiguous whenever the two disagree.

The level type is a small public nested enum, so callers can switch on it without a new top-level file. It is only ever returned from a method and never stored, so it has no effect on serialization. The helpers that turn a string into numbers are private and static. `numbersIn` handles null input by returning an empty list, which is why the public methods need no null checks of their own beyond checking the parsed results.

Two comments have to be corrected. The one on `recommendRange` must no longer say the reader has to split and parse the range. The class comment should say that numeric readings exist but leave the stored strings untouched, because "stored and returned without conversion" is still true of every getter. The imports need `ArrayList`, `Matcher` and `Pattern`. The callers in the statistics bean only get and set the whole object, so they compile and behave as before.

Tests should cover a hyphenated and a tilde-separated range, a reversed range, and a unit suffix on the intake. They should check both inclusive edges giving WITHIN, values just outside giving BELOW and ABOVE, and null results for a single-number range, an empty string and null fields. A round trip through the project's JSON mapper should produce the same keys before and after, which shows the new methods are invisible to serialization.

@@ -1,20 +1,26 @@
 /*
  * Holds intake against recommendation as strings with a shared unit, plus totals and a list of
- * MealItemVOSDTO entries, all stored and returned without conversion.
+ * MealItemVOSDTO entries, all stored and returned without conversion. Numeric readings of the
+ * intake and the recommended range are offered by separate methods that leave the strings intact.
  */
 package com.tordetra.galnovan.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TodayEnergyIntakeDTO implements Serializable {
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private String recommend;
     private String intake;
     private String totalWeight;
     /**
-     * The range is a single string, so any bounds inside it must be split and parsed by the
-     * reader.
+     * The range is a single string; recommendRangeLower and recommendRangeUpper read the first
+     * two numbers in it as its bounds.
      */
     private String recommendRange;
     private String unit;
@@ -40,6 +46,39 @@
 
     public String getRecommendRange() {
         return recommendRange;
+    }
+
+    /**
+     * Lower bound of the recommended range, or null when the range does not hold two numbers.
+     */
+    public Double recommendRangeLower() {
+        List<Double> bounds = numbersIn(recommendRange);
+        return bounds.size() < 2 ? null : Math.min(bounds.get(0), bounds.get(1));
+    }
+
+    /**
+     * Upper bound of the recommended range, or null when the range does not hold two numbers.
+     */
+    public Double recommendRangeUpper() {
+        List<Double> bounds = numbersIn(recommendRange);
+        return bounds.size() < 2 ? null : Math.max(bounds.get(0), bounds.get(1));
+    }
+
+    /**
+     * Where the intake falls against the recommended range, bounds included, or null when either
+     * the intake or the range cannot be read as numbers.
+     */
+    public IntakeLevel intakeLevel() {
+        Double value = firstNumber(intake);
+        Double lower = recommendRangeLower();
+        Double upper = recommendRangeUpper();
+        if (value == null || lower == null || upper == null) {
+            return null;
+        }
+        if (value < lower) {
+            return IntakeLevel.BELOW;
+        }
+        return value > upper ? IntakeLevel.ABOVE : IntakeLevel.WITHIN;
     }
 
     public String getTotalFoodNutrientsWeight() {
@@ -93,4 +132,28 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static Double firstNumber(String text) {
+        List<Double> numbers = numbersIn(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static List<Double> numbersIn(String text) {
+        List<Double> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /** Position of the intake relative to the recommended range bounds. */
+    public enum IntakeLevel {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 }
